The pickers for custom fields lose sight of what the field already holds. Reopening a single choice shows no option selected even when one was picked before, and the date picker always starts on today, not on the stored day. In the multiple choice, ticks changed before a cancel stay in the caller's tick array, so the next opening can show choices the field never took. Each picker should open on the field's current value, and cancelling should leave no trace. Without a readable stored value, the present starting points should remain.

All three dialogs edit a field that may already have a value, yet none of them opens reliably on it. The single choice passes a fixed -1 as the checked item, the date dialog starts from a bare Calendar.getInstance(), and the multiple choice hands the caller's own flags array to the platform and also writes every tap into it. The first two ignore the stored value outright. The third begins well but drifts away from the field as soon as someone changes ticks and then cancels.

For the user this means reopening a filled field is misleading. With chiId {3, 7, 9} and a choiseId of "7", the single choice receives -1 today and looks as if nothing had ever been picked. A field holding "2024-03-15" opens the date picker on the current day, so moving the date by one day means navigating back to March 2024 first, and confirming without looking replaces the stored date with today's.

The multiple choice is the subtler case. Take flags {true, false, false} matching a field that holds the first option. The user ticks the second and cancels. The field keeps its old value, as the comment above the negative button says, but flags is now {true, true, false}. If the caller passes the same array again, the dialog shows two ticks for a field that holds one, and confirming without touching anything stores both. Whether callers rebuild the array each time has to be checked, but FollowNewControlGroupUtils simply forwards the one it is given, so the protection belongs in the dialog that does the writing.

For the single choice I look up the checked index from choiseId, comparing each id in its text form. The id is a better key than the displayed name, because two options can share a name and contentStr would then point at the wrong row. In the example above the lookup gives 1, so the second option is selected on opening. An id that is not offered, or an empty or null choiseId, gives -1, which is exactly the present behaviour. Calling equals on the freshly built string keeps a null choiseId harmless. I take the stored form to be the plain decimal id; anything else simply finds no match.

For the multiple choice I could try to rebuild the ticks from choiseId as well, but the caller already supplies the initial state through flags, and overriding that would change the meaning of a parameter. What is wrong is only that the array doubles as scratch space. So the dialog works on a clone named ticked, and flags receives its contents when the user confirms. The clone has to go to setMultiChoiceItems too, not only to the listener, because the platform dialog updates the array it is given as items are tapped.

The copy back must come before joinChecked, since that call still reads flags. After a confirm the caller therefore finds the same ticks in its array as it does today. The one difference a caller can notice is that flags no longer changes while the dialog is open or when it is cancelled. In the cancel example the array stays {true, false, false}, and the next opening agrees with the field again. The comments that describe flags as the live state, and as keeping ticks after a cancel, become false and need rewriting along with the code.

For the date I parse contentStr with the same yyyy-MM-dd shape the method documents for its result, and set the calendar to that day. I make the parser strict, because a lenient one would turn "2024-02-31" into a day in March and present it as if it were the stored value. SimpleDateFormat reads from the start of the text and ignores what follows, so a value with a time behind the date still opens on the right day.

When the text is null, empty or not a date, the calendar stays on today. The parse runs before setTime receives anything, so a ParseException leaves the calendar untouched and the empty catch is a genuine fallback, not a hidden failure. For "2024-03-15" the calendar yields year 2024, month 2 and day 15, with the month counted from 0 as DatePicker wants it, so no conversion is needed on the way in.

No public signature has to move. StandardAddAcceptanceActivity passes the very Process taken from mProcess as the entity, so the current value is already at hand, and the follow point helpers pass their entity the same way. Both sets of pickers gain the behaviour without any change on their side. The two lookups can stay private, as only the dialogs here need them.

Tests should pin the id lookup for a match, for an id that is not offered and for null, expecting 1, -1 and -1 with the ids above. For dates, a valid day, an empty string and "2024-02-31" cover the stored and fallback starts. For the multiple choice, one case should change a tick and cancel, expecting flags unchanged, and another should confirm, expecting flags and the field to carry the new ticks. Unticking everything and confirming must still clear the field.

@@ -20,6 +20,8 @@
 import com.mobile.cloudcubic.home.project.dynamic.acceptance.adapter.StandardAddAcceptanceItemAdapter;
 import com.mobile.cloudcubic.home.project.dynamic.bean.AcceptanceStandardEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -71,9 +73,9 @@
                                               final Process entity, final Runnable onPicked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // -1 leaves no option preselected; which indexes both single_list and chiId, so they must
-        // have the same length.
-        builder.setSingleChoiceItems(single_list, -1, new DialogInterface.OnClickListener() {
+        // The option the field already holds is preselected; which indexes both single_list and
+        // chiId, so they must have the same length.
+        builder.setSingleChoiceItems(single_list, checkedIndex(chiId, entity.choiseId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 entity.contentStr = single_list[which];
@@ -95,22 +97,35 @@
         builder.create().show();
     }
 
+    /** The place in chiId of the id a single choice field holds; -1 (none preselected) when it is not offered. */
+    private static int checkedIndex(int[] chiId, String choiseId) {
+        for (int i = 0; i < chiId.length; i++) {
+            // compared as text, the form the field keeps the id in
+            if ((chiId[i] + "").equals(choiseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Multiple choice: the ticked options, names joined by "、" and ids by "," (ProgressControlGroupUtils.joinChecked). */
     public static void showMultiselectDialog(final Activity mContext, final String[] multiselect_list, final boolean[] flags,
                                              final int[] chiId, final Process entity, final Runnable onPicked) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Holo_Light_Dialog);
         builder.setTitle("请选择");
-        // flags is both the initial ticks and the live state: it changes with every tap, even if
-        // the dialog is later cancelled, and only 确定 copies the ticks into the field.
-        builder.setMultiChoiceItems(multiselect_list, flags, new DialogInterface.OnMultiChoiceClickListener() {
+        // flags gives the initial ticks; taps only change this copy, which the platform dialog
+        // writes to as well. 确定 copies the ticks into flags and the field.
+        final boolean[] ticked = flags.clone();
+        builder.setMultiChoiceItems(multiselect_list, ticked, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                flags[which] = isChecked;
+                ticked[which] = isChecked;
             }
         });
         builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(ticked, 0, flags, 0, flags.length);
                 // with none ticked the field is cleared
                 String[] picked = ProgressControlGroupUtils.joinChecked(multiselect_list, flags, chiId);
                 entity.contentStr = picked == null ? "" : picked[0];
@@ -119,8 +134,8 @@
                 dialog.dismiss();
             }
         });
-        // Cancel leaves contentStr and choiseId unchanged, though flags keeps any ticks changed
-        // before it.
+        // Cancel leaves contentStr, choiseId and flags unchanged, so the next opening shows the
+        // ticks the field really holds.
         builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -130,10 +145,27 @@
         builder.create().show();
     }
 
+    /** The day a date field holds (yyyy-MM-dd), or today when it holds none that can be read. */
+    private static Calendar openingDay(String contentStr) {
+        Calendar c = Calendar.getInstance();
+        if (contentStr == null) {
+            return c;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict, so that a day like 2024-02-31 does not roll over into March.
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(contentStr));
+        } catch (ParseException e) {
+            // Empty or not a date: c still stands on today.
+        }
+        return c;
+    }
+
     /** Date: the picked day as yyyy-MM-dd. */
     public static void showDataTimeDialog(final Activity mContext, final Process entity, final Runnable onPicked) {
-        // The picker opens on today's date in the device calendar.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the field's own day, or on today's date when it has none.
+        Calendar c = openingDay(entity.contentStr);
         new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
